Tests of lists with swipe menus can only delete by position, and only ever reach the first menu item. A test that opens a row by its text still has to know where that row stands in order to delete it. Tests should be able to delete the row that shows a given text, and to tap any item of its swipe menu by label. An ordinary tap on a row must never land on a swipe menu item, because a test could then delete a row while claiming to open it. A row without a usable swipe menu should fail with a readable assertion. Existing calls must keep working.

`tapRow` starts from the view that `row(rv, text)` returns and searches it breadth first, clicking the first view that has a click listener. It makes no distinction between the content of a row and its `SwipeMenuView`. `swipeDelete` has its own recursive search for a `SwipeMenuView` with at least one child, and clicks child 0 of it. So the file has two separate walks over the same kind of row, and neither lets a test say which menu item it means or which text the row to delete shows.

The walk in `tapRow` hides a real trap. Take a row showing "Warm up" whose content has no click listener but whose swipe menu holds one "Delete" item that does. Today `tapRow(rv, "Warm up")` passes over the content, reaches the menu item and clicks it, so the row is deleted and the helper returns normally. The assertion "no row of Warm up takes taps" is never raised, although it describes the situation exactly. Once the walk stays out of every `SwipeMenuView`, the same call finds no listener and throws that message. A row whose content does listen is still tapped at the nearest listening view outside the menus.

For this I want one breadth-first walk that both helpers share. I make it a lazy sequence of views with a predicate deciding which views to enter; a view that is refused is left out together with everything under it. `tapRow` refuses `SwipeMenuView`, and the menu helpers refuse nothing. Adding a check for `SwipeMenuView` to the existing loop would be shorter, but the recursive search would then remain beside it, and finding a label inside a menu item would need a third walk. Because the sequence is lazy, `tapRow` still stops at the first listening view, and the click happens only after the search has ended.

On top of the walk, one private function collects the items of all swipe menus of a row in the order they are found. `swipeDelete` by position takes the first of them, as its comment promises, and an overload does the same for the row that shows a text. That suits `ExerciseRecordsTest`, which taps rows by their text but deletes them by positions 0 and 1. Collecting from all menus matters for the lookup by label: if a row has a menu on each side, the wanted item may be in the second one. An empty menu contributes nothing, which matches today's `childCount > 0` condition.

The order of the search changes slightly for `swipeDelete`. The recursive version goes depth first, while the shared walk goes breadth first. The two could pick different menus only if a row held non-empty menus at different depths. The swipe menus of one row are probably siblings, and then both orders choose the same first item. The signature with a position stays as it is, and an `Int` and a `String` argument cannot be confused between the overloads.

Failures become clearer too. With a row at position 0 that has no filled swipe menu, `swipeDelete(rv, 0)` currently ends in a `NullPointerException` from `!!`; it will throw an `AssertionError` saying "row 0 has no swipe menu". For a label that is missing, the message names both the row's text and the label. The label lookup compares the full text of any `TextView` at or below an item and then clicks the item itself, since `swipeDelete` already clicks the menu's direct child and not the label inside it. I assume that menu items with a caption render it in a `TextView`, which is probably so but should be checked when the first test uses it.

Tests should pin down that a tap on a row whose only listeners are in its swipe menu fails and leaves the list alone, and that deleting by text removes the named row even when it is not the first. A menu with two items should show that the label selects the second one.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.dalletor.box.bluetooth.BleHelper
@@ -45,22 +46,47 @@
     }
 }
 
-/** Taps the row that shows text where its list listens for taps (inside a swipe menu row too). */
-fun tapRow(rv: RecyclerView, text: String) {
-    val queue = ArrayDeque(listOf(row(rv, text)))
+/** This view and those below it, nearest first; a view that enter refuses is left out with all below it. */
+private fun View.nearestFirst(enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+    val queue = ArrayDeque(listOf(this@nearestFirst))
     while (queue.isNotEmpty()) {
         val v = queue.removeFirst()
-        if (v.hasOnClickListeners()) {
-            v.performClick()
-            return
-        }
+        if (!enter(v)) continue
+        yield(v)
         if (v is ViewGroup) (0 until v.childCount).forEach { queue += v.getChildAt(it) }
     }
-    throw AssertionError("no row of $text takes taps")
+}
+
+/** Taps the row that shows text where its list listens for taps (inside a swipe menu row too, but never a menu item). */
+fun tapRow(rv: RecyclerView, text: String) {
+    val target = row(rv, text).nearestFirst { it !is SwipeMenuView }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("no row of $text takes taps")
+    target.performClick()
 }
 
 /** Taps the swipe menu's first item (delete) of the row at position. */
 fun swipeDelete(rv: RecyclerView, position: Int) {
-    fun menu(v: View): SwipeMenuView? = (v as? SwipeMenuView)?.takeIf { it.childCount > 0 } ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { menu(g.getChildAt(it)) } }
-    menu(rv.rowAt(position))!!.getChildAt(0).performClick()
+    swipeItems(rv.rowAt(position), "row $position").first().performClick()
 }
+
+/** Taps the swipe menu's first item (delete) of the row that shows text. */
+fun swipeDelete(rv: RecyclerView, text: String) {
+    swipeItems(row(rv, text), "row of $text").first().performClick()
+}
+
+/** Taps the swipe menu item that reads label, of the row that shows text. */
+fun swipeTap(rv: RecyclerView, text: String, label: String) {
+    val item = swipeItems(row(rv, text), "row of $text").firstOrNull { i ->
+        i.nearestFirst().any { it is TextView && it.text.toString() == label }
+    } ?: throw AssertionError("swipe menu of $text has no item $label")
+    item.performClick()
+}
+
+/** The items of all swipe menus in a row, at least one; name tells the row in the failure. */
+private fun swipeItems(rowView: View, name: String): List<View> {
+    val items = rowView.nearestFirst().filterIsInstance<SwipeMenuView>()
+        .flatMap { m -> (0 until m.childCount).map { m.getChildAt(it) } }
+        .toList()
+    if (items.isEmpty()) throw AssertionError("$name has no swipe menu")
+    return items
+}
